The message-screen test promises that blank fields send nothing, but it only ever blanks the message field. Nothing checks what happens when the target name is blank or empty, or when both fields are empty. It also never checks that a refused attempt leaves the talisman stack alone. A screen that sent to nobody, or quietly used up a talisman on a refused form, would still pass. The test should cover every blank-field case it names. Each refused case should show that nothing arrives, no talisman is spent and the screen stays open.

The message-screen test builds a receiver named "Listener" whose `m_213846_` override collects every message into `received`. It puts two Chuanyin talismans in the sender's main hand and opens a `TalismanMessageScreen`. It then sets the target box to "Listener" and the message box to three spaces, presses Enter (257) and ticks the server once. It asserts that `received` is empty and that the screen is still the current one. After that it types a real message, sends it, and checks the text, the drop from 2 to 1 talismans and that the screen closed.

The method's name says blank fields, plural, send nothing. Only the message field is ever blanked, so the target side of that claim is untested. A screen that checked only the message, and sent with an empty or space-only target, would pass. So would a send path that spent a talisman on a refused form, because the count is read only after the successful send. There it is expected to be 1 anyway, which cannot show whether an earlier refused attempt already took one.

I want to cover the remaining blank cases inside the same test rather than in a new one. The receiver setup is heavy: an anonymous `ServerPlayer`, a `Connection` bound to an `EmbeddedChannel`, and placing it through the player list. A second test would either repeat all of that or add another "Listener" to the shared server, which later tests would inherit. Keeping it in one method also keeps the same screen instance, so "the screen stays open" stays a direct identity check against `f_91080_`.

The order of the cases matters because `received` only grows and the screen closes on the first successful send. Every refused case has to come before the real send. I start with a target of three spaces and a real message, "Meet me at the pavilion". That is the case most likely to slip through a check that only looks at the message. Next the target is emptied with the message still real. Then the message is emptied too, giving two empty fields. Only after that do I restore "Listener" with a space-only message, the case the test already had, and then the real send.

After every refused Enter and tick, I check that `received` is still empty and that the talisman count is still 2. I also check that the current screen is still `screen`, once per group. If the screen had closed at the first refused case, the later identity check would already fail, so I do not need to repeat it after each press. Adding the count check to the existing space-only message case is what makes the final "2 to 1" comment meaningful. With it, the single talisman spent can only come from the real send.

There is one edge to weigh. A target of spaces or an empty string is not the name of any player on the server, so nothing arrives whether the screen refuses the form or the server fails to find the name. Either way the test stays true to what a player sees. The talisman check sharpens this: a refusal should cost nothing, and I expect the refusal happens before anything is sent. That part is probably how the screen behaves, and the new assertions are exactly what pins it down.

To make the flow concrete: today, target "Listener" with message "   " gives `received` size 0, and the talisman count is never read at that point. With the new cases, target "   " with message "Meet me at the pavilion" must leave size 0 and count 2, and target "" with message "" must do the same with the screen still open. The later send still ends at size 1, count 1 and a null screen, unchanged.

The Enter-key comment moves up to the first press, since that is now where the form is first submitted. The space-only message comment now also states that no talisman is spent. I add a short Javadoc to the method listing the blank cases it refuses and the one case that sends. The class Javadoc mentions the message a talisman sends, so I extend that phrase to include the blank fields it refuses. No other test, helper or shared state changes.

@@ -62,7 +62,8 @@
 
 /**
  * Garments worn in their curio slots and worn out by hits, talismans drawn and used, the message
- * a talisman sends and the wanted order's poster, each through the host's part; then the first
+ * a talisman sends and the blank fields it refuses, and the wanted order's poster, each through
+ * the host's part; then the first
  * commit's clothing and garment game tests.
  */
 class GarmentTalismanTest {
@@ -244,6 +245,12 @@
         wards.get(0).m_146870_();
     }
 
+    /**
+     * The message screen refuses to send while either field is blank. A target of only spaces, an
+     * empty target, two empty fields or a message of only spaces each leave the receiver's list
+     * empty, the talismans at 2 and the screen open. Only a named target with real text sends,
+     * spending one talisman.
+     */
     @Test
     void theMessageScreenSendsAMessageToTheNamedPlayerAndBlankFieldsSendNothing() {
         ServerPlayer sender = HOST.player;
@@ -271,13 +278,38 @@
         Minecraft.m_91087_().m_91152_(screen);
         EditBox target = (EditBox) screen.m_6702_().get(0);
         EditBox message = (EditBox) screen.m_6702_().get(1);
+        // 257 is GLFW's Enter key code; it submits the form as a player would. A target of only
+        // spaces counts as blank even with a real message typed: nothing arrives, no talisman is
+        // spent and the screen stays open.
+        target.m_94144_("   ");
+        message.m_94144_("Meet me at the pavilion");
+        screen.m_7933_(257, 0, 0);
+        HOST.server.m_5705_(() -> true);
+        assertTrue(received.isEmpty());
+        assertEquals(2, talismans.m_41613_());
+        assertEquals(screen, Minecraft.m_91087_().f_91080_);
+
+        // An empty target is refused the same way, and so are two empty fields.
+        target.m_94144_("");
+        screen.m_7933_(257, 0, 0);
+        HOST.server.m_5705_(() -> true);
+        assertTrue(received.isEmpty());
+        assertEquals(2, talismans.m_41613_());
+        message.m_94144_("");
+        screen.m_7933_(257, 0, 0);
+        HOST.server.m_5705_(() -> true);
+        assertTrue(received.isEmpty());
+        assertEquals(2, talismans.m_41613_());
+        assertEquals(screen, Minecraft.m_91087_().f_91080_);
+
         target.m_94144_("Listener");
         message.m_94144_("   ");
-        // 257 is GLFW's Enter key code; it submits the form as a player would.
-        screen.m_7933_(257, 0, 0);
-        HOST.server.m_5705_(() -> true);
-        // A message of only spaces counts as blank: nothing arrives and the screen stays open.
+        screen.m_7933_(257, 0, 0);
+        HOST.server.m_5705_(() -> true);
+        // A message of only spaces counts as blank: nothing arrives, no talisman is spent and the
+        // screen stays open.
         assertTrue(received.isEmpty());
+        assertEquals(2, talismans.m_41613_());
         assertEquals(screen, Minecraft.m_91087_().f_91080_);
 
         message.m_94144_("Meet me at the pavilion");
